Grouped amounts lose their decimals. The thousands-grouping helper parses the string and formats it with no fraction digits, so "1234.6" shows as "1,235" and "1234.60" also shows as "1,235". The two-decimal formatter never groups, so 12345.6 shows as "12345.60". Callers that want "12,345.60" have to split the two-decimal text on the point and group the integer part themselves.

We want two things. A double should format with thousands grouping and a chosen number of fixed decimals, with two decimals as a ready-made case. A numeric string should group while keeping its fraction exactly as written. Existing helpers must keep their current output.

Today the class has two separate ways to format an amount, and neither gives the usual money display with both grouping and decimals. `formatWith2Decimal` uses the pattern "#.00". That pattern fixes two fraction digits but has no grouping and no required integer digit, which is why the method has to prefix "0" when the result starts with ".". `addComma` uses ",###". That pattern groups by three but has no fraction part at all, so the parsed double is rounded to a whole number. The comment above that code says so outright: "1234.6" gives "1,235".

For a price or a balance that is the wrong trade-off. Either you get the cents without grouping, or you get grouping and lose the cents. The program already works around this. One caller takes the text from `formatWith2Decimal`, splits it on "\\.", and passes only the integer part to `addComma`. That workaround depends on the decimal separator being a point in the default locale, which `formatWith2Decimal` does not guarantee. The class should offer the combined format directly.

I am adding three public entry points and one private helper. `formatWithComma(double, int)` groups by three and fixes the fraction to exactly the requested number of digits. `formatWith2DecimalAndComma(double)` is the two-decimal case, placed next to `formatWith2Decimal` so the pairing is obvious. `addCommaKeepDecimal(String)` groups a numeric string and keeps however many decimals it was written with. All three go through `formatGrouped`, which builds a `DecimalFormat("#,##0")` and sets both the minimum and maximum fraction digits to the requested count.

I considered changing `addComma` itself to keep the fraction, but that would change what existing callers get. `addComma` is called on integer-part strings and on price pieces whose current rounding to a whole number is what they show today. Its short-string shortcut, which returns anything of three characters or fewer untouched, is also observable behaviour. So `addComma` stays exactly as it is. Its comment only gains a line pointing to the variant that keeps decimals. Likewise `formatWith2Decimal` keeps its "#.00" pattern and its "0" prefix fix.

The pattern "#,##0" has a mandatory integer digit, so the new two-decimal method needs no prefix patch. 0.5 formats as "0.50" straight from the formatter. With 12345.6, `formatWith2Decimal` gives "12345.60" and `formatWith2DecimalAndComma` gives "12,345.60". Rounding is the `DecimalFormat` default, half-even, the same as in `formatWith2Decimal`. Apart from negative amounts above -1, which `formatWith2Decimal` prints without a leading zero (-0.5 gives "-.50"), the two methods therefore agree on the digits and differ only in the grouping separators. I deliberately do not set a rounding mode in the helper, so that this agreement holds.

Separators follow the default locale, as they do in `formatWith2Decimal` and `addComma`. I am not pinning `Locale.US` here. The `zeroCommission` methods pin it only because they compare against the literal "0.00". These new methods produce display text, and display text should match the rest of the formatted amounts on screen.

For the string variant the main question is how to keep the written decimals. Parsing to double, as `addComma` does, loses the information: "1234.60" and "1234.6" become the same value. So I parse with `BigDecimal`, which keeps the scale, and pass that scale as the fraction digit count. "1234.60" has scale 2 and gives "1,234.60". "1234.6" gives "1,234.6". "12345" has scale 0 and gives "12,345", the same as `addComma` would. `DecimalFormat.format` accepts a `BigDecimal` through its `Object` overload and formats it exactly, without going through a double. This also means long fractions are not cut at double precision. The import for `java.math.BigDecimal` is the only new import. `RoundingMode`, `DecimalFormat` and the rest are already imported.

There are a few edge cases in the string path. A value written in exponent form, such as "1E+3", has a negative scale, so I clamp the digit count with `Math.max(price.scale(), 0)`, and it shows as "1,000". I trim the input first, because `BigDecimal` rejects surrounding whitespace, while `Double.parseDouble` in `addComma` tolerates it. Unlike `addComma`, there is no three-character shortcut: "-99" and "1.5" are parsed and formatted like everything else. Non-numeric text throws `NumberFormatException` at any length. The same is true of forms like "NaN" or "1.5d", which `Double.parseDouble` would accept. I write that in the method comment so nobody assumes it mirrors `addComma` exactly. Null or empty input returns "", the same as `addComma`.

For `formatWithComma`, a negative digit count makes no sense. `DecimalFormat` would quietly treat it as zero and hide a caller mistake, so I throw `IllegalArgumentException` with the offending value. A count of zero is allowed and gives whole-number grouping with half-even rounding. For 1234.5, that is "1,234", because the tie goes to the even neighbour. This differs from `addComma`, which works on strings and whose ",###" format has the same default rounding. I do not claim the two are interchangeable. The new method simply takes a double directly.

The helper takes a `Number`, so the double paths box to `Double` and `DecimalFormat` formats them as doubles. The `BigDecimal` path stays exact. Setting the minimum fraction digits before the maximum is safe in either order, because both receive the same value.

Nothing else in the class changes behaviour. `zeroCommission`, `cutDecimal`, `roundDownWith2Decimal`, `save2Decimal` and `save1Decimal` keep their lines, and every existing call in the program compiles and returns what it returns now. The header comment of the class listed "thousands grouping" among its jobs. I extend that phrase to say grouping can now come with or without the fraction, so the summary stays true. The caller that splits on the point could probably switch to `formatWith2DecimalAndComma`, but that change belongs with that caller, not with this class.

A test should pin down several cases. `formatWith2DecimalAndComma` should give 12345.6 → "12,345.60", 0.5 → "0.50" and 1000000 → "1,000,000.00" under a locale with point and comma separators. `formatWithComma(1234.5678, 3)` should give "1,234.568". `formatWithComma(x, -1)` should throw. `addCommaKeepDecimal` should give "1234.60" → "1,234.60", "1234.6" → "1,234.6", "12345" → "12,345", "1E+3" → "1,000", " 987654.321 " → "987,654.321", and null or "" → "".

The test should also check the contrast the task is about: `addComma("1234.6")` still returns "1,235" while the new variant returns "1,234.6". And `formatWith2Decimal(12345.6)` is still "12345.60".

@@ -1,12 +1,13 @@
 /*
  * Turns doubles and numeric strings into display text: fixed two decimals, trimmed ".0" endings,
- * thousands grouping, and floor or half-even rounding to one decimal. It also tests whether an
- * amount shows as 0.00.
+ * thousands grouping with or without the fraction part, and floor or half-even rounding to one
+ * decimal. It also tests whether an amount shows as 0.00.
  */
 package com.lorvinix.library.util;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -27,6 +28,28 @@
         return result;
     }
 
+
+    /**
+     * 保留两位小数并按千位分组
+     */
+    public static String formatWith2DecimalAndComma(double amount) {
+        // Same half-even rounding as formatWith2Decimal, but the pattern groups by three and
+        // always prints an integer digit: 12345.6 gives "12,345.60" and 0.5 gives "0.50".
+        // Separators follow the default locale.
+        return formatWithComma(amount, 2);
+    }
+
+    /**
+     * 按千位分组，固定保留 fractionDigits 位小数
+     */
+    public static String formatWithComma(double amount, int fractionDigits) {
+        // The fraction always has exactly fractionDigits digits, rounded half-even, so
+        // 1234.5678 with 3 gives "1,234.568" and 1234.5 with 0 gives "1,234".
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits < 0: " + fractionDigits);
+        }
+        return formatGrouped(amount, fractionDigits);
+    }
 
     /**
      * 保留两位小数后是否为0.00
@@ -99,7 +122,7 @@
         if (!TextUtils.isEmpty(priceStr)) {
             // Strings of up to three characters are returned unchanged. Longer ones are parsed and
             // grouped with no fraction digits, so "12345" gives "12,345" and "1234.6" gives
-            // "1,235".
+            // "1,235". addCommaKeepDecimal groups the same way but keeps the fraction as written.
             if (priceStr.length() > 3) {
                 double price = Double.parseDouble(priceStr);
                 priceStr = new DecimalFormat(",###").format(price);
@@ -107,6 +130,19 @@
             return priceStr;
         }
         return "";
+    }
+
+    /**
+     * 按千位分组，保留原有的小数位
+     */
+    public static String addCommaKeepDecimal(String priceStr) {
+        if (TextUtils.isEmpty(priceStr)) return "";
+        // BigDecimal keeps the written scale, so "1234.60" gives "1,234.60" and "1234.6" gives
+        // "1,234.6" instead of being rounded to a whole number. A negative scale such as "1E+3"
+        // shows no fraction and gives "1,000". Unlike addComma, short strings are parsed too, and
+        // any non-numeric text, including "NaN", throws NumberFormatException.
+        BigDecimal price = new BigDecimal(priceStr.trim());
+        return formatGrouped(price, Math.max(price.scale(), 0));
     }
 
     /**
@@ -130,4 +166,15 @@
         nf.setMaximumFractionDigits(1);
         return nf.format(value);
     }
+
+    private static String formatGrouped(Number value, int fractionDigits) {
+        // "#,##0" groups by three and always prints one integer digit. The fraction is fixed to
+        // exactly fractionDigits digits with DecimalFormat's default half-even rounding; a
+        // BigDecimal is formatted exactly, a Double as a double. Separators follow the default
+        // locale.
+        DecimalFormat df = new DecimalFormat("#,##0");
+        df.setMinimumFractionDigits(fractionDigits);
+        df.setMaximumFractionDigits(fractionDigits);
+        return df.format(value);
+    }
 }
